The session model can read the member in row 1 of the user table, patch it with a raw SET clause and wipe it on sign-out, but it has no way to store a member after a successful sign-in. Code that signs a member in has to open the database itself and write the row by hand, and observers are not told. I would like the session model to accept a freshly signed-in member's ten fields, store them as the member, and publish the stored member to observers, like the other write paths do.

Right now the class offers three operations on the user table. load reads the row with id 1 and posts a MemberInfo, or an empty one if the row is missing. updateTable builds "UPDATE table SET set WHERE id = ?" from caller text and then reloads. signOut deletes every row and reloads. Nothing in the class ever puts a row into the table, so the whole lifecycle depends on some other piece of code having written row 1 first. The sign-in path probably does that today by calling openDatabase directly and inserting on its own, which means the LiveData is not refreshed at that moment, and whatever is observing has to be reloaded separately.

The gap also affects updateTable. After signOut there is no row 1, so an UPDATE with id "1" matches nothing. For example, once signOut has run, updateTable("user", "saldo = '100'", "1") changes nothing and load posts the all-empty member again. A caller cannot get a member back into the table through this class at all.

I want a signIn method that takes the same ten values MemberInfo's constructor takes, in the same order as the columns in SCHEMA and in load's SELECT: kode, level, saldo, komisi, poin, nama, flashnews, secretkey, hashkey, filtermenu. It stores them as row 1 and then calls load, so observers get the stored state, in the same way updateTable and signOut already work. I am using explicit parameters rather than a MemberInfo argument because the class only ever builds a MemberInfo and never reads fields out of one. I don't want to rely on accessors I haven't confirmed exist. Ten strings is long, but the argument order mirrors the constructor call in load, and that keeps the two ends easy to compare.

For the write I am using ContentValues with insertWithOnConflict and CONFLICT_REPLACE, with id set to 1 explicitly. I considered reusing updateTable, but it only touches an existing row and needs hand-written SQL text for the SET part, so it can't create the row and it would force quoting of ten values. A plain insert would fail with a constraint conflict whenever row 1 is already there, for example on a second sign-in without a sign-out in between. REPLACE handles both cases. It also clears any column the new member leaves null instead of keeping the previous member's value, and that is what a fresh sign-in should do. I will note that in a comment. Rows other than id 1 are left alone. They are ignored by load already, so the method doesn't need to clear them.

Two examples. With an empty table, signIn("A1", "2", "500", "0", "0", "Toko", "", "s", "h", "") today has no equivalent. With the new method it leaves exactly row 1 with those values, and the following load posts a MemberInfo built from them. If signIn is then called again with saldo "700" and everything else the same, row 1 is overwritten and load posts "700". A later updateTable("user", "saldo = '100'", "1") now finds the row and takes effect.

The surrounding documentation has to match. The file header says updateTable and signOut write and then reload, so it should also mention signIn. updateTable's javadoc should say that it only changes an existing row, so it does nothing until a member has been stored. The comment in signOut should say that the empty member lasts until signIn stores a new one. ContentValues needs an import. No existing signatures change, openDatabase and SCHEMA stay as they are, and the stored layout stays the same columns with id 1. MainActivity's observer will simply receive one more post per sign-in.

Some things stay as they are. The method opens and closes its own connection like the others, and it uses load's postValue, so a signIn immediately followed by another write may coalesce into a single delivery. That is the same behaviour the load comment already describes, so I won't work around it here.

A test should open the database through openDatabase after signIn and assert that exactly one row has id 1 with the given columns. It should call signIn twice and check that the second values win and that a column passed as null comes back null. It should also check that updateTable after signOut leaves the table empty, while updateTable after signIn changes the stored row.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in member from row 1 of the local user table into LiveData on creation.
- * updateTable and signOut write to the table and then reload, so observers receive the stored
+ * signIn, updateTable and signOut write to the table and then reload, so observers receive the stored
  * state after each change. Each call opens its own connection and closes it before returning.
  */
 package dashboard;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,7 +69,35 @@
     }
 
     /**
+     * Stores the given member as row 1 of the user table, replacing any member already there, then
+     * re-reads the member. The arguments follow the column order of SCHEMA.
+     */
+    public void signIn(String kode, String level, String saldo, String komisi, String poin, String nama,
+            String flashnews, String secretkey, String hashkey, String filtermenu) {
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("kode", kode);
+        values.put("level", level);
+        values.put("saldo", saldo);
+        values.put("komisi", komisi);
+        values.put("poin", poin);
+        values.put("nama", nama);
+        values.put("flashnews", flashnews);
+        values.put("secretkey", secretkey);
+        values.put("hashkey", hashkey);
+        values.put("filtermenu", filtermenu);
+        try (SQLiteDatabase db = openDatabase(context)) {
+            // REPLACE rewrites row 1 whole, so a column passed as null is cleared rather than kept
+            // from the previous member; rows other than id 1 are left as they are.
+            db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        load();
+    }
+
+    /**
      * Runs "UPDATE table SET set WHERE id = ?" with the id bound, then re-reads the member.
+     * It only changes an existing row, so after signOut nothing is updated until signIn stores a
+     * member again.
      */
     public void updateTable(String table, String set, String id) {
         try (SQLiteDatabase db = openDatabase(context)) {
@@ -82,7 +111,7 @@
     public void signOut() {
         try (SQLiteDatabase db = openDatabase(context)) {
             // Deletes every row, so the following load posts the all-empty member and
-            // BannerViewModel then sees an empty member id.
+            // BannerViewModel then sees an empty member id until signIn stores a member again.
             db.delete("user", null, null);
         }
         load();
